When a limit line's label is vertically centred on the line, the line runs straight through the text. The full-width line is drawn first and the label goes on top with nothing to separate them, so a value at a support or resistance level looks struck out and is hard to read on a small chart.

Let chart code ask, per value axis renderer, for the limit line to stop short of such a label on both sides, by a clearance it chooses in pixels. Labels above or below their line need no break. Charts that do not ask for this must draw exactly as they do now.

The trouble sits in the order and extent of the drawing in the limit line loop. Once highlightPaint has its colour and stroke width, the loop calls drawLine from x 0 to the content width, and only afterwards looks at the label. By the time the text position is known, the stroke is already on the canvas at full length.

That is harmless when the label sits beside the line. With the TOP alignment the baseline is position minus fontMetrics.bottom, so the text rests on the line. With CENTER, the baseline puts the midpoint of the font's top and bottom metrics on the line, and the last, default branch uses the same formula. In those two cases the stroke goes through the middle of the glyphs, and the text is painted over it with no background in between.

Take a content width of 400, a label 60 pixels wide whose labelX is 170, and CENTER alignment. Today there is one stroke from 0 to 400, and the text occupies 170 to 230 on top of it. With a clearance of 4, I want a stroke from 0 to 166, another from 234 to 400, and the same text in the same place between them. With no clearance set, the single stroke from 0 to 400 has to remain.

I considered painting a filled box behind the text instead. That needs a background colour, and the colour would have to follow the theme and would also cover whatever chart content lies under the label. Leaving the stroke out where the text goes needs no colour and hides nothing else, so a gap is the simpler answer.

The setting belongs on the renderer. The limit line model lives in another class, and what I need here is a drawing preference rather than a property of a price level. The chart view builds one renderer for the left axis and one for the right and keeps both in public fields, so chart code can reach each of them and choose a clearance per axis. I add setLimitLabelGap, taking pixels, next to the constructor.

The default is 0, which means an unbroken line, and negative input is clamped to 0 by Math.max. I could let 0 mean a break exactly as wide as the text, but then a separate off value would be needed, and a break without clearance leaves the stroke touching the first and last glyph anyway. A NaN would pass through Math.max, but the later test for a value above 0 is false for it, so it also leaves the line whole.

The line now has to wait until the label is placed, yet it must still be drawn in every case. So I work out isVisible and whether there is any label text before either is used. If there is no text, or the position is not strictly between the content top and bottom, the whole line is drawn at once. Otherwise the label block draws it just before the text. Each limit line therefore goes through exactly one of the two routes, and the text still lands on top of its own stroke.

To know whether the text lies on the line, I set a flag, labelOnLine, in the two branches that centre the baseline. I could compare the text's top and bottom edges with position after the fact, but for TOP and BOTTOM one of those edges coincides with the line, and float rounding could tip that comparison either way. The branch already knows the answer, so recording it there is exact and cheap.

The stroke itself moves into a small private method, drawLimitLine, which takes the y position and the two ends of the gap. When the gap's end is not greater than its start, it makes the same full-width call as today. That is why both the unlabelled route and a label above or below the line can simply pass 0 and 0.

The ends of the gap need care near the edges. For a label starting at x 0 with width 60 and a clearance of 4, the gap runs from -4 to 64, so the left part does not exist and only 64 to 400 is drawn. Each part is guarded by its own comparison with 0 or the content width, which avoids strokes that run backwards or outside the span. If a label is so wide that the gap covers the entire span, no stroke is left at all, which I accept because the text already fills the row.

One visible consequence for dashed lines is that the dash pattern starts afresh on the right-hand part, because it is a separate drawLine call. I could carry the phase across, but the effect object comes from the limit line and there is nothing here to shift it with. A restart after a visible break is hardly noticeable, and it happens only when a clearance has been requested.

The gap concerns a line and its own label only. If two limit lines are very close together, the second one's stroke can still cross the first one's text, because the loop handles the lines one after another. Solving that would mean placing all labels before drawing any line, which is a different feature. I also leave the setter free of any redraw request: it stores a number, and the next draw uses it, so a caller changing it on a chart already on screen has to invalidate the view itself.

The setter carries no redirect check. The guarded methods use identifiers that are presumably assigned by tooling, and inventing one by hand would be wrong. The comment at the top of the file describes what drawGridLines does, so it gets a mention of the gap as well.

A test with a recording canvas should pin the default first: a centred label and no clearance give one stroke from 0 to the content width, followed by the text. With a clearance of 4 and the numbers above, it should see 0 to 166, 234 to 400, then the text. A TOP or BOTTOM label, an empty label and a position exactly at the content top should each still give a single full stroke with the clearance set, and a label at x 0 should give only the right-hand part.

@@ -1,7 +1,8 @@
 /*
  * Draws a value axis. layout styles the paints and stores the rounded text height in granularity.
  * drawLabels writes one label per row, drawDividers draws interior horizontal lines, and
- * drawGridLines draws the axis's limit lines with optional labels. model and the inherited axis
+ * drawGridLines draws the axis's limit lines with optional labels, and can leave a gap in a line
+ * whose label lies on it (see setLimitLabelGap). model and the inherited axis
  * are the same YAxis, so the draw methods read the decimals and granularity that computeTicks and
  * layout wrote. computeTicks must therefore run before drawing.
  */
@@ -44,9 +45,26 @@
      */
     public final YAxis model;
 
+    /**
+     * 限制线与其标签文本之间的间隙（像素），0 表示线条不断开
+     */
+    private float limitLabelGap = 0.0F;
+
     public ValueAxisRenderer(PlotRect bounds, YAxis yAxis) {
         super(bounds, yAxis);
         this.model = yAxis;
+    }
+
+    /**
+     * 设置限制线在标签处断开时的间隙
+     * <p>
+     * 仅当标签垂直居中于线条时，线条才会在文本两侧断开；位于线条上方或下方的标签不受影响。
+     * 新的间隙在下一次绘制时生效
+     *
+     * @param gap 文本两侧各留出的像素数，0 或负数表示线条保持完整（默认）
+     */
+    public final void setLimitLabelGap(float gap) {
+        this.limitLabelGap = Math.max(0.0F, gap);
     }
 
     @Override
@@ -128,13 +146,21 @@
             this.highlightPaint.setColor(limitLine.lineColor);
             this.highlightPaint.setStrokeWidth(limitLine.lineWidth);
 
-            // The line spans from x 0 to the content width, whatever the content rect's left edge.
-            canvas.drawLine(0.0F, position, bounds.getContentRect().width(), position, this.highlightPaint);
+            boolean hasLabel = !TextUtils.isEmpty(limitLine.label);
+            // 检查标签是否在可见范围内
+            boolean isVisible = position > bounds.getContentRect().top && position < bounds.getContentRect().bottom;
+
+            // Without a label to draw, the line is always whole. Otherwise the label block below
+            // draws it once the text is placed, and still before the text.
+            if (!hasLabel || !isVisible) {
+                drawLimitLine(canvas, position, 0.0F, 0.0F);
+            }
 
             // 绘制限制线标签（如果有）
-            if (!TextUtils.isEmpty(limitLine.label)) {
-                // 检查标签是否在可见范围内
-                boolean isVisible = position > bounds.getContentRect().top && position < bounds.getContentRect().bottom;
+            if (hasLabel) {
+                // Set by the alignments that center the text on the line, where the line would
+                // otherwise run through it.
+                boolean labelOnLine = false;
 
                 if (isVisible) {
                     // 设置标签画笔颜色
@@ -172,6 +198,7 @@
                         baselineY = position - fontMetrics.bottom;
                     } else if (verticalAlign == LimitLine.VerticalAlign.CENTER) {
                         // Puts the midpoint of the font's top and bottom metrics on the line.
+                        labelOnLine = true;
                         baselineY = position - (fontMetrics.top / 2.0F) - (fontMetrics.bottom / 2.0F);
                     } else if (verticalAlign == LimitLine.VerticalAlign.BOTTOM
                             || pooledPointF.pointY / 2.0F + position < bounds.getContentRect().top) {
@@ -182,13 +209,51 @@
                         baselineY = position - fontMetrics.bottom;
                     } else {
                         // 默认以线条为中心对齐
+                        labelOnLine = true;
                         baselineY = position - (fontMetrics.top / 2.0F) - (fontMetrics.bottom / 2.0F);
                     }
-                    
+
+                    // 0 to 0 is an empty gap and keeps the line whole. Width 400, text width 60
+                    // at x 170 and a gap of 4 leave out 166 to 234.
+                    float gapStart = 0.0F;
+                    float gapEnd = 0.0F;
+                    if (labelOnLine && this.limitLabelGap > 0.0F) {
+                        gapStart = labelX - this.limitLabelGap;
+                        gapEnd = labelX + pooledPointF.pointX + this.limitLabelGap;
+                    }
+                    drawLimitLine(canvas, position, gapStart, gapEnd);
+
                     // 绘制标签文本
                     canvas.drawText(limitLine.label, labelX, (int) baselineY, this.labelPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * 绘制一条限制线，可在标签处断开
+     * <p>
+     * 使用 highlightPaint 当前的颜色、宽度和效果
+     *
+     * @param canvas   画布对象，用于绘制
+     * @param y        线条的Y坐标
+     * @param gapStart 断开处的起始X坐标
+     * @param gapEnd   断开处的结束X坐标，不大于 gapStart 时线条保持完整
+     */
+    private void drawLimitLine(Canvas canvas, float y, float gapStart, float gapEnd) {
+        // The line spans from x 0 to the content width, whatever the content rect's left edge.
+        float lineEnd = bounds.getContentRect().width();
+        if (gapEnd <= gapStart) {
+            canvas.drawLine(0.0F, y, lineEnd, y, this.highlightPaint);
+            return;
+        }
+
+        // Each side is drawn only if the gap leaves room for it. A label at x 0 has no left part.
+        if (gapStart > 0.0F) {
+            canvas.drawLine(0.0F, y, gapStart, y, this.highlightPaint);
+        }
+        if (gapEnd < lineEnd) {
+            canvas.drawLine(gapEnd, y, lineEnd, y, this.highlightPaint);
         }
     }
 
